When loading the refund reasons fails, the error stays on the screen until the user acts on it. Someone who leaves to fix their connection, or whose phone locks, comes back to the same stale message and has to retry by hand. The screen should load the reasons again by itself when the user returns to it while an error is showing. An error that has only just appeared should stay readable on a quick switch away and back, and a return should never start a second load while one is already under way.

Today the screen asks for the reasons on its own exactly once: the last thing onCreate does is send RefundReasonsCommand.Load on output. The only other way to get a Load is through the info state, whose events go through mapCommand, where back becomes Back and any other event loads the reasons again. Nothing in the lifecycle between creation and destruction takes part, so an error that is on screen when the user leaves is still there when they return.

That is awkward because leaving is often how the user deals with the failure. They open the system settings, switch the network on and come back. The activity instance has usually survived, so onCreate does not run again, and the message describes a condition that may no longer hold. The command that would fix it already exists and is already used for a manual retry, so sending it again asks nothing new of whoever listens to output.

The hook I want is onRestart rather than onStart or onResume. onStart also follows the first onCreate, so an error rendered synchronously during the initial Load could be considered for a retry before the user has gone anywhere. onResume is worse, since it also runs after a brief pause in which the screen was never hidden. onRestart runs only when a stopped instance comes back, which is exactly the return I mean. If the instance was destroyed in the meantime, onCreate sends its own Load and there is nothing to add.

The activity also has to know that an error is showing. I could ask the info state view whether it is visible, but that makes a decision depend on view state and says nothing about when the message appeared. A nullable timestamp, errorShownAt, answers both questions with one field. render sets it for every view model, and the condition has to respect the precedence stated in the comment there: loading wins over error, so a view model carrying both counts as loading and leaves the field null.

The age matters because of quick switches. If the error comes up and the user flicks to another app and back a second later, an immediate reload would pull the message away before it has been read. I settle on three seconds as the minimum. It is a judgement rather than a measured figure: long enough to take in a short message, and shorter than almost any trip to the settings. I measure from the moment the error is rendered, not from the moment the user leaves, so a failure that arrives while the screen is hidden, just before the return, also gets its chance to be read.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which would make a phone that was locked for a while look as if hardly any time had passed. Elapsed realtime keeps counting through sleep, and the stamp never leaves this instance, so it need not survive a reboot.

Avoiding a double request takes some care. Once a Load has gone out, the loading view model probably follows at once, but I do not want to rely on that. So every Load from this screen goes through one small function, loadReasons, which clears errorShownAt and then sends the command. The order is important: if the failure comes back synchronously, render stamps the new error inside onNext, and clearing afterwards would wipe that stamp and disable the next automatic retry.

The manual retry has to take the same route. The info state subscriber currently forwards whatever it receives straight to output. If it kept doing so, a user who taps retry and leaves before any new state is rendered would still carry the old stamp and trigger a second Load on return. I therefore send Load through loadReasons there and keep forwarding everything else as it is, so Back still goes out unchanged and does not touch the stamp.

Take an error rendered at elapsed time 10000, with the user leaving and returning at 25000. At present nothing is sent and the error stays. With the new rule the age is 15000, which is at least 3000, so onRestart clears the stamp and sends one Load. If the user instead returns at 11500, the age is 1500, nothing is sent, and the message stays up with its manual retry, just as now. At 13000 the age is exactly 3000 and the reload happens, because the comparison is inclusive.

Returning while loading or content is on screen sends nothing, since render has set the stamp to null in both cases. That is deliberate for content: a list the user may be reading should not be replaced by a loading state only because they checked another app. When an automatic reload fails again, the new error gets a fresh stamp, so there is at most one attempt per return and never a loop while the screen stays open.

Compatibility looks simple. The wallet injection registers this activity by its class, and neither the class, its constructor nor the type of output changes. What an observer of output can notice is an additional Load after a return to an error. The interactor already has to cope with repeated Loads because of the manual retry, though I still want to check that it does not treat the first one specially. The comments that list when Load is sent need to mention the new occasion.

I keep the decision in a function that takes the stamp and the current time, so a plain unit test can pin it without an activity: a null stamp gives false, an age of 2999 gives false, and 3000 gives true. A lifecycle test is worth having as well. It should show that creating the screen sends one Load, that returning to an old error sends exactly one more, and that a second return before any new view model arrives sends none. The same check after a manual retry covers the info state path.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of refund reasons, sends user input as RefundReasonsCommand values on output, and
  * renders the view models the presenter emits. onCreate injects dependencies, wires the views and
- * subscriptions, attaches interactor and presenter, then sends Load. onDestroy detaches both and
+ * subscriptions, attaches interactor and presenter, then sends Load. onRestart sends Load again
+ * when the user returns to an error that has stood for a few seconds. onDestroy detaches both and
  * disposes the subscriptions. The reason list, back button and info state component all feed the
  * same output subject, and render switches between loading, error and content states.
  */
 package com.brasanor.magalupay.p2p.refund.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,10 +40,17 @@
 class RefundReasonsActivity : BaseActivity(LayoutIds.activity_refund_reasons), dagger.android.HasAndroidInjector, RefundReasonsView {
 
     /**
-     * Single stream of commands leaving the screen: Load at start, Back, SelectReason from list
-     * taps, and whatever mapCommand makes of info state events.
+     * Single stream of commands leaving the screen: Load at start and on return to a standing
+     * error, Back, SelectReason from list taps, and whatever mapCommand makes of info state events.
      */
     override val output = ActionSubject.create<RefundReasonsCommand>()
+
+    /**
+     * Elapsed realtime at which the error now on screen was rendered. Null while loading or
+     * content is shown, and from the moment a Load is sent, so that a return to the screen never
+     * asks for the reasons twice.
+     */
+    private var errorShownAt: Long? = null
 
     private val reasonsList by lazy {
         findViewById(Ids.reasons_list) as RecyclerView
@@ -103,10 +112,39 @@
         interactor.attach()
         presenter.attach()
 
+        loadReasons()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never after onCreate, so it cannot double the
+     * initial Load. The user may have left to fix the connection, so an error that has stood long
+     * enough to be read is retried without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shouldRetryOnReturn(errorShownAt, SystemClock.elapsedRealtime())) {
+            loadReasons()
+        }
+    }
+
+    /**
+     * Every Load of this screen goes through here. The stamp is cleared before the command is
+     * sent, because an error rendered synchronously in response has to keep its own stamp.
+     */
+    private fun loadReasons() {
+        errorShownAt = null
         output.onNext(RefundReasonsCommand.Load)
     }
 
     private fun render(viewModel: RefundReasonsViewModel) {
+
+        // Follows the precedence below: an error hidden behind loading does not count as shown.
+        errorShownAt = if (viewModel.loading == null && viewModel.error != null) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
 
         // Loading wins over error, and error over content: a view model with both loading and
         // error set shows only the loading component.
@@ -174,7 +212,13 @@
             .map(::mapCommand)
             .subscribe(
                 {
-                    output.onNext(it)
+                    // A manual retry also clears the error stamp, so that leaving and returning
+                    // before the answer arrives does not send a second Load.
+                    if (it == RefundReasonsCommand.Load) {
+                        loadReasons()
+                    } else {
+                        output.onNext(it)
+                    }
                 },
                 {
                     LogUtil.e(it)
@@ -183,6 +227,19 @@
     }
 
     companion object {
+        /**
+         * Least time in milliseconds an error stays up before a return to the screen retries it,
+         * so that a quick switch away and back does not remove a message nobody has read.
+         */
+        private const val MIN_ERROR_AGE_MS = 3_000L
+
+        /**
+         * Both times are elapsed realtime in milliseconds; a null errorShownAt means that no
+         * error is on screen.
+         */
+        internal fun shouldRetryOnReturn(errorShownAt: Long?, now: Long): Boolean =
+            errorShownAt != null && now - errorShownAt >= MIN_ERROR_AGE_MS
+
         // Back from the info state leaves the screen; any other event loads the reasons again.
         private fun mapCommand(command: PhoneValidationEvent) = when {
             command == BackEvent -> RefundReasonsCommand.Back
